The settings tests mostly cover the happy path and one direction of each failure. Several edge cases the screen must handle are untested.

- A failed user read is only checked for the overspeed switch turning off. It is not checked for the device-removed switch turning on, or for a changed speed limit.
- An unchanged speed limit is never checked for not being saved.
- The retry check is only tried with a network that has no info, never with no network at all.
- The password rules are tested below the five-character minimum but never at it. Passwords that differ only in case are not tested.
- Demo mode and a failed password change are not shown to leave the stored values alone.

These cases should be covered so that regressions in rejecting or reverting bad input get caught.

The tests already pin down the main flows of the settings screen. Each flip of a switch saves a value. A failed save or a failed user read puts a switch back. The retry dialog refuses a network without info. A changed speed limit is saved when the dialog is cancelled. The password change runs in two steps and refuses bad input locally. Demo mode shows the no-device dialog instead of doing server work. Looking for edge cases, I find that almost every failure or refusal is tried from only one side, and a few boundaries named by the tests' own messages are never hit exactly.

The first gap is in failedUserReadPutsTheSwitchBack. It fails the user read, clicks the overspeed switch, waits for "Please try again later" and asserts the switch is checked again. That is only the "on to off" direction. It also never checks the stored value, even though the comment says the toggled value is never saved. I sharpen that test with an assertion that overspeedStatus is still true on the server. I also add a sibling test for the device-removed switch, which starts off. Under the present code nothing catches a revert that always sets the switch to checked, or one that restores it from the wrong field. The new test expects the switch back to unchecked and deviceRemovedStatus still false.

The sibling test then clicks the switch once more and waits for "Device Removed Alert is turned On", with the stored value true afterwards. This shows that a failure leaves the switch usable, not stuck or double-toggled. The wait works because the latest toast before that click is "Please try again later", so toast really waits for the new message.

The second gap is the retry dialog. The only test clears all networks and adds one with id 7 and no network info. An empty network list is the more basic invalid state. A check that loops over networks and happens to accept when the loop finds nothing would slip through. I want both cases to share the part that shows the dialog, presses yes, asserts it is still showing and dismisses it. Copying those five lines twice would mean copying the comments about leftover dialogs too. So I move that part into a small private helper, retryKeepsAsking, and leave each test only its own network setup.

For the empty case I also clear the active network info, using the shadow's setActiveNetworkInfo with null. Otherwise the shadow's default active network could make the check accept for a reason unrelated to the network list. The dismiss at the end stays in the helper, so neither test leaves a static dialog showing for later checks.

The third area is the speed limit. overspeedLimitDialogSavesAChangedLimit says that cancelling the dialog "is what saves a changed limit". That wording implies an unchanged limit is not saved, but nothing tests it.

I add a test that opens the dialog. It moves the seek bar to 90 and back to 70, so the label reads "70 km/hr" again, and then cancels. For evidence that no save starts, I reuse what the demo test already relies on: server work on this screen shows the progress dialog. So the test asserts that a.progressDialog is not showing and that speedLimit is still 70.

Going to 90 and back is deliberate. A screen that marks the limit dirty on any progress change, instead of comparing with the stored value, would save here, and the test should catch that.

I also add a failed-read test for the limit. It sets the bar to 90, calls server.failNext(500, "user") before cancelling, waits for "Please try again later" and asserts the stored limit is still 70. This assumes the limit save goes through the same user read as the switches. That is probably so, given that the switch tests fail that exact read, but I still have to check the screen's save path to be sure.

The password refusals are the fourth area. The cases table has the row "abcd"/"abcd" for the length rule, which gives "Password must be at least 5 characters". For that input the current code refuses locally and the test sees the toast right after the click. What the table cannot show is the other side of the bound. An off-by-one that treats five characters as too short would pass every present check, because changePasswordUpdatesItAndLogsOut uses "newpass1", which has eight characters.

So I add a test that goes through newPasswordDialog with "abcde" and presses confirm. It waits for the activity to finish and asserts that the server now stores "abcde". For "abcd" the new line's behaviour is unchanged, since the table row stays as it is. For "abcde" the expected result is the same finishing-and-logout path as the eight-character case. I don't repeat the logout assertions, because the earlier test already owns them.

In the same table I add the row "newpass1"/"NEWPASS1" with "Passwords do not match". A confirmation that differs only in case must be refused. A comparison that ignores case would otherwise accept it and then send the server a password the user never typed twice.

I place it right after the existing mismatch row, so the rows still follow the order the screen probably checks: empty new password, empty confirmation, mismatch, length. The comment before the table lists the kinds of rows and gains "a mismatch only in letter case". The comment in the loop says "All four refusals are local", which becomes false with five rows, so it now says five. The final checks stay and now cover one more refused attempt: the activity is not finishing and the stored password is still PASSWORD.

The failed password change gets one more assertion. Today it checks that the wait dialog closed, that the new-password dialog stays open and that the authorization string is unchanged. It never looks at the server. After server.failNext(500, "users/password") the stored password should still be PASSWORD. I put that check right after next.isShowing(), with a comment, and leave the authorization check and its comment exactly as they are.

Last is demo mode. The loop clicks the two switches and the limit row, and after each click it checks that the no-device dialog shows and the progress dialog does not. The progress dialog is only an indirect sign. A click could still change a value without showing progress.

After the loop I assert the stored values directly: overspeedStatus still true, deviceRemovedStatus still false and speedLimit still 70. These are the same starting values the other tests in the class already rely on. The freshServer setup logs in before every test, so server.user(PHONE) exists in demo mode as well.

None of these additions loosens an existing check. Every new test builds the screen through open(), except the demo one, which keeps its own build. They all use only helpers already in use: click, type, toast, idleUntil, settings, newPasswordDialog, and the server's failNext and user. The static dialogs are handled as before, cleared or dismissed where a leftover could affect a later check. The only new library call is the shadow connectivity manager's setActiveNetworkInfo, on an object the file already shadows, so no new import is needed.

@@ -105,6 +105,24 @@
         click(a, R.id.overspeed_switch);
         toast("Please try again later");
         assertTrue(a.overspeedSwitch.isChecked());
+        // Nothing reached the save, so the stored value is still on.
+        assertTrue(settings().get("overspeedStatus").getAsBoolean());
+    }
+
+    @Test
+    public void failedUserReadPutsTheDeviceRemoveSwitchBack() {
+        SettingsActivity a = open();
+        // The same failure from the other side: the device-removed alert starts off, so the
+        // screen must put the switch back to unchecked rather than to checked.
+        server.failNext(500, "user");
+        click(a, R.id.device_remove_switch);
+        toast("Please try again later");
+        assertFalse(a.deviceRemoveSwitch.isChecked());
+        assertFalse(settings().get("deviceRemovedStatus").getAsBoolean());
+        // After the failure the switch still works: a second flip saves as usual.
+        click(a, R.id.device_remove_switch);
+        toast("Device Removed Alert is turned On");
+        assertTrue(settings().get("deviceRemovedStatus").getAsBoolean());
     }
 
     @Test
@@ -115,10 +133,26 @@
         // must refuse.
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(7), null);
+        retryKeepsAsking(a);
+    }
+
+    @Test
+    public void retryWithNoNetworkAtAllAsksAgain() {
+        SettingsActivity a = open();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no networks left and no active network info, there is nothing for the retry check
+        // to accept.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        retryKeepsAsking(a);
+    }
+
+    /** Shows the retry dialog, presses yes, and checks that the dialog stays up before dismissing it. */
+    private static void retryKeepsAsking(SettingsActivity a) {
         // Cleared first so the checks cannot find a dialog left over from an earlier test.
         AppHelper.retryDialog = null;
         AppHelper.showRetryDialog(a, (ConnectionListener) null);
-        // Pressing yes while the only network has no info keeps the dialog showing.
+        // Pressing yes without a usable network keeps the dialog showing.
         AppHelper.retryDialog.findViewById(R.id.informative_yes_option).performClick();
         assertTrue(AppHelper.retryDialog.isShowing());
         AppHelper.retryDialog.dismiss(); // a dialog left showing would stand in for the next screen's
@@ -138,6 +172,34 @@
         AppHelper.noticeDialog.cancel();
         toast("OverSpeed Limit has been set");
         assertEquals(90, settings().get("speedLimit").getAsInt());
+    }
+
+    @Test
+    public void overspeedLimitDialogLeavesAnUnchangedLimitAlone() {
+        SettingsActivity a = open();
+        click(a, R.id.overspeed_text_list);
+        TextView limit = AppHelper.noticeDialog.findViewById(R.id.overspeed_seekbar_value);
+        SeekBar bar = AppHelper.noticeDialog.findViewById(R.id.overspeed_seekbar);
+        // Moving the seek bar away and back to the stored value leaves nothing to save.
+        bar.setProgress(90);
+        bar.setProgress(70);
+        assertEquals("70 km/hr", limit.getText().toString());
+        AppHelper.noticeDialog.cancel();
+        // No progress dialog shows, so no save starts for a limit that did not change.
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals(70, settings().get("speedLimit").getAsInt());
+    }
+
+    @Test
+    public void failedUserReadKeepsTheStoredLimit() {
+        SettingsActivity a = open();
+        click(a, R.id.overspeed_text_list);
+        ((SeekBar) AppHelper.noticeDialog.findViewById(R.id.overspeed_seekbar)).setProgress(90);
+        // Failing the user read means the new limit is never saved.
+        server.failNext(500, "user");
+        AppHelper.noticeDialog.cancel();
+        toast("Please try again later");
+        assertEquals(70, settings().get("speedLimit").getAsInt());
     }
 
     /** Confirms the current password in Change password; returns the new-password dialog that follows, this one typed twice. */
@@ -173,6 +235,16 @@
     }
 
     @Test
+    public void fiveCharacterPasswordIsTheShortestAccepted() {
+        SettingsActivity a = open();
+        // Five characters is exactly the minimum the length refusal names, so it must go through.
+        Dialog next = newPasswordDialog(a, "abcde");
+        next.findViewById(R.id.confirm_pass_button).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals("abcde", server.user(PHONE).get("password").getAsString());
+    }
+
+    @Test
     public void failedPasswordChangeKeepsTheSessionAndClosesTheWait() {
         SettingsActivity a = open();
         Dialog next = newPasswordDialog(a, "newpass1");
@@ -184,6 +256,8 @@
         // new-password dialog stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(next.isShowing());
+        // The server kept the old password, since the failed request changed nothing.
+        assertEquals(PASSWORD, server.user(PHONE).get("password").getAsString());
         // The stored authorization is unchanged, so the session survives the failed change.
         assertEquals("OTg3NjU0MzIxMDpzZWNyZXQx", AppHelper.getString(a, AppConstants.authorizationKey));
     }
@@ -207,14 +281,16 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != current);
         Dialog next = ShadowDialog.getLatestDialog();
         // Each row holds the new password, the confirmation and the expected toast: an empty new
-        // password, an empty confirmation, a mismatch, then one that is too short.
+        // password, an empty confirmation, a mismatch, a mismatch only in letter case, then one
+        // that is too short.
         String[][] cases = {{"", "", "Please enter a new password"}, {"newpass1", "", "Please confirm the new password"},
-                {"newpass1", "newpass2", "Passwords do not match"}, {"abcd", "abcd", "Password must be at least 5 characters"}};
+                {"newpass1", "newpass2", "Passwords do not match"}, {"newpass1", "NEWPASS1", "Passwords do not match"},
+                {"abcd", "abcd", "Password must be at least 5 characters"}};
         for (String[] c : cases) {
             type(next, R.id.newpass_edittext, c[0]);
             type(next, R.id.confirmpass_edittext, c[1]);
             next.findViewById(R.id.confirm_pass_button).performClick();
-            // All four refusals are local, so each toast is present right after the click.
+            // All five refusals are local, so each toast is present right after the click.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(a.isFinishing());
@@ -259,6 +335,10 @@
             // No progress dialog shows, so no server work starts in demo mode.
             assertFalse(a.progressDialog.isShowing());
         }
+        // The clicks changed nothing on the server: the alerts and the limit keep their stored values.
+        assertTrue(settings().get("overspeedStatus").getAsBoolean());
+        assertFalse(settings().get("deviceRemovedStatus").getAsBoolean());
+        assertEquals(70, settings().get("speedLimit").getAsInt());
     }
 
     @Test
